The chat tests only ever open one conversation at a time, so nothing checks that a chat shows only its own messages. A chat that loaded every stored message, or every group message regardless of group, would still pass. Nothing covers an empty contact list, a blank message in a group chat, or a stored message this user sent earlier coming back labelled "You". Add cases for these: one-to-one and group conversations must stay separate on screen, and blank group messages must be rejected the same way the one-to-one chat rejects them.

Each test in this class signs in, seeds a little state and then opens exactly one conversation. The one-to-one test seeds a single incoming message from Gita. It opens her chat, sends a reply and then rebuilds the same chat from the same Intent. The group test opens group 70, "Family", sends two messages and rebuilds it the same way. These checks prove that messages are stored. They say nothing about which messages a screen picks out of storage.

That is the gap. Suppose ChatActivity loaded every one-to-one row in the table instead of filtering by the friend in "friend_detail". The existing test would still see "Gita: Hello there" followed by "You: How are you? :)", because those are the only rows that exist. The same holds for ChatroomChatActivity and "group_detail": with only one group ever used, a query that ignored the group id would pass. Telling one conversation from another is the chat screens' core job, and no test pins it down.

There are smaller gaps as well. The blank-message rule, where a single space shows the field_error dialog and adds no row, is only checked for the one-to-one chat. The group chat has its own send path, so it probably has its own check, and that check is untested. The contact list is only tested with two contacts, never with none, where the header should stand alone and still open group creation. Also, the "You" label only appears for a message sent from the screen. A message this user sent earlier and loaded from the database is never checked, and that goes through the loading path, not the adapter append after send.

I want four new cases, and I keep them as separate tests rather than folding extra assertions into the existing ones. The existing tests each tell one story, and their comments explain that story. A failure in a separate isolation test names the real problem. A fourth assertion appended to the stored-message test would not.

The one-to-one isolation test needs several seeded messages. The existing test builds its SingleChatMessage field by field over seven lines. Repeating that three more times would bury the point of the test, so I pull it into a small static helper. It takes the sender, the recipient, the text and an id, and uses the id as the timestamp too. That matches what the existing test already does, with both set to "1". I then rewrite the existing seeding to call it with "611", the signed-in user's id, "Hello there" and "1". That gives exactly the same field values as before, so the old test's behaviour does not move. I do the same for the group Intent. The existing test builds a GroupDetail with only an id and a name and wraps it in an Intent to ChatroomChatActivity. A helper that takes the id and name and returns that Intent serves both the old test and the new ones. It needs app, so I keep it an instance method, not a static one. GroupDetail stays imported because the helper still uses it.

For the one-to-one case I sign in and add two contacts, Kiran as "631" and Lata as "632". I seed three messages. The first is from Kiran to me, "Are you coming?", with id "1". The second is from me to Kiran, "Yes", with id "2". The third is from Lata to me, "Call me", with id "3". Opening Kiran's chat must give "Kiran: Are you coming?\nYou: Yes\n". That checks both the filter and the "You" label on a loaded outgoing message. Under a loader that ignores the friend, the same screen would also show "Lata: Call me", and the assertion would catch it. After sending "On my way" the rows grow by "You: On my way".

Next I open Lata's chat from her own Intent. It must show the header "Lata" and only "Lata: Call me\n". That covers the seeded rows and the message just sent to Kiran, which must not leak across. Last, the contact row for 631 must record "On my way" as its last message. The existing test already reads getMembersid(...).getUserLastMassage() this way after a send. I deliberately make no assertion about Lata's last message, because nothing here shows whether seeding through insertOneOnOneMessage updates that column.

For groups I write two tests. The first opens group 71, "Friends", and sends a single space. It expects field_error in the dialog and an empty row list. It then sends "Hi all" and expects "Priya: Hi all\n" with the message field cleared afterwards, the same clearing the one-to-one test checks. This mirrors the one-to-one blank check so that both send paths hold the same rule.

The second group test opens "Family" as 72 and sends "Dinner at 8". It then opens "Work" as 73 from its own Intent. Work must show its header and no rows. After sending "Meeting moved" there, it must show only "Priya: Meeting moved\n". Rebuilding Family must still give exactly "Priya: Dinner at 8\n". If the group chat ignored the group id when loading, Work would open with Family's row and fail at once. If it stored group messages without the id, the final Family check would pick up Work's message.

The empty contact list test signs in without adding anyone. It reads the list's first child the same way the existing contacts test does and expects "Create group\n". Clicking row 0 must still lead to CreateGroupActivity. I do not assert isFinishing there. In the existing test that assertion comes after both the header click and the contact click, so I cannot say which click finishes the activity.

Each new test signs in with its own number, following the 98765435x1 pattern already used: 531, 541, 551 and 561. That keeps them from ever seeming to share an account. I keep the comment about the group's id and name in the old group test next to its Intent, because it still describes what that test relies on. Only the construction moves into the helper.

The class comment needs two small corrections. It says each test seeds contacts or messages first. That was already loose for the group test, and it is plainly false for the empty contact list, so I reword it to "any contacts or messages it needs". I also extend the sentence about rebuilding chats: opening another contact or group now shows that stored messages stay with their own conversation.

None of this loosens an existing check. The two refactored spots produce the same message and the same Intent extras as before, and every old assertion stays word for word. The new tests only use what the class already calls: signIn, contact, texts, next, dialogText, rows, send, the DBAdapter calls, the model setters and buildActivity with an Intent.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact list, one-to-one chat and group chat screens end to end under Robolectric,
  * building each activity from an Intent as the app would. Each test signs in through AppTestBase
- * and seeds contacts or messages in the local database first. It then reads the screen back
- * through rows or the inherited texts helper. Rebuilding a chat from the same Intent shows that
- * messages were stored, not only held in memory.
+ * and seeds any contacts or messages it needs in the local database first. It then reads the
+ * screen back through rows or the inherited texts helper. Rebuilding a chat from the same Intent
+ * shows that messages were stored, not only held in memory, and opening another contact or group
+ * shows that stored messages stay with the conversation they belong to.
  */
 package com.lordelin;
 
@@ -55,6 +56,32 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Builds a one-to-one text message as it would be stored, with the id doubling as the
+     * timestamp.
+     */
+    private static SingleChatMessage message(String from, String to, String text, String id) {
+        SingleChatMessage message = new SingleChatMessage();
+        message.setFrom(from);
+        message.setTo(to);
+        message.setMessage(text);
+        message.setMessageId(id);
+        message.setMessageType("text");
+        message.setTimestamp(id);
+        return message;
+    }
+
+    /**
+     * An Intent that opens the group chat for a group known only by its id and name, with no
+     * members stored locally.
+     */
+    private Intent openGroup(int id, String name) {
+        GroupDetail group = new GroupDetail();
+        group.setGroupId(id);
+        group.setGroupName(name);
+        return new Intent(app, ChatroomChatActivity.class).putExtra("group_detail", group);
+    }
+
     @Test
     public void contactsShowAHeaderThenEachContactByNameAndOpenAChat() throws Exception {
         signIn("9876543501", "Me");
@@ -75,17 +102,21 @@
     }
 
     @Test
+    public void withNoContactsOnlyTheCreateGroupHeaderIsListed() throws Exception {
+        signIn("9876543561", "Me");
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) contacts.findViewById(R.id.list)).getChildAt(0);
+        assertEquals("Create group\n", texts(rows));
+        rows.getChildAt(0).performClick();
+        next(CreateGroupActivity.class);
+    }
+
+    @Test
     public void aSentMessageIsStoredWithTheConversationAndHeadsTheChats() throws Exception {
         JSONObject me = signIn("9876543511", "Me");
         UserDetail gita = contact("611", "Gita");
         contact("612", "Hari");
-        SingleChatMessage incoming = new SingleChatMessage();
-        incoming.setFrom("611");
-        incoming.setTo(me.getString("user_id"));
-        incoming.setMessage("Hello there");
-        incoming.setMessageId("1");
-        incoming.setMessageType("text");
-        incoming.setTimestamp("1");
+        SingleChatMessage incoming = message("611", me.getString("user_id"), "Hello there", "1");
         // Seeded straight into the database with Gita's id as sender, so the chat has to load it
         // on create and label it with her name.
         new DBAdapter(app).insertOneOnOneMessage(incoming);
@@ -113,14 +144,37 @@
     }
 
     @Test
+    public void eachOneToOneChatShowsOnlyItsOwnConversation() throws Exception {
+        JSONObject me = signIn("9876543531", "Me");
+        UserDetail kiran = contact("631", "Kiran");
+        UserDetail lata = contact("632", "Lata");
+        String myId = me.getString("user_id");
+        // One message each way with Kiran and one from Lata; the one this user sent earlier has to
+        // come back labelled "You", the same as a message sent from the screen.
+        new DBAdapter(app).insertOneOnOneMessage(message("631", myId, "Are you coming?", "1"));
+        new DBAdapter(app).insertOneOnOneMessage(message(myId, "631", "Yes", "2"));
+        new DBAdapter(app).insertOneOnOneMessage(message("632", myId, "Call me", "3"));
+        Intent openKiran = new Intent(app, ChatActivity.class).putExtra("friend_detail", kiran);
+        Intent openLata = new Intent(app, ChatActivity.class).putExtra("friend_detail", lata);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openKiran).setup().get();
+        assertEquals("Kiran: Are you coming?\nYou: Yes\n", rows(chat));
+        send(chat, "On my way");
+        assertEquals("Kiran: Are you coming?\nYou: Yes\nYou: On my way\n", rows(chat));
+
+        // Lata's chat shows neither the seeded messages with Kiran nor the one just sent to him.
+        chat = Robolectric.buildActivity(ChatActivity.class, openLata).setup().get();
+        assertEquals("Lata", chat.txtHeader.getText().toString());
+        assertEquals("Lata: Call me\n", rows(chat));
+        assertEquals("On my way", new DBAdapter(app).openForRead().getMembersid(631).getUserLastMassage());
+    }
+
+    @Test
     public void aGroupMessageIsSentStoredAndShownWithTheSendersName() throws Exception {
         signIn("9876543521", "Priya");
-        GroupDetail family = new GroupDetail();
-        family.setGroupId(70);
-        family.setGroupName("Family");
         // Only the group's id and name are set, and no members are stored locally; sending still
         // has to work.
-        Intent open = new Intent(app, ChatroomChatActivity.class).putExtra("group_detail", family);
+        Intent open = openGroup(70, "Family");
 
         ChatroomChatActivity chat = Robolectric.buildActivity(ChatroomChatActivity.class, open).setup().get();
         assertEquals("Family", chat.txtHeader.getText().toString());
@@ -133,4 +187,35 @@
         chat = Robolectric.buildActivity(ChatroomChatActivity.class, open).setup().get();
         assertEquals("Priya: Dinner at 8\nPriya: Bring sweets\n", rows(chat));
     }
+
+    @Test
+    public void aBlankGroupMessageShowsTheFieldErrorAndAddsNoRow() throws Exception {
+        signIn("9876543541", "Priya");
+        ChatroomChatActivity chat = Robolectric.buildActivity(ChatroomChatActivity.class, openGroup(71, "Friends")).setup().get();
+        // The group chat keeps the same rule as the one-to-one chat: a single space counts as empty.
+        send(chat, " ");
+        assertTrue(dialogText().contains(app.getString(R.string.field_error)));
+        assertEquals("", rows(chat));
+        send(chat, "Hi all");
+        assertEquals("Priya: Hi all\n", rows(chat));
+        assertEquals("", ((TextView) chat.findViewById(R.id.edt_message)).getText().toString());
+    }
+
+    @Test
+    public void eachGroupShowsOnlyItsOwnMessages() throws Exception {
+        signIn("9876543551", "Priya");
+        Intent family = openGroup(72, "Family");
+        Intent work = openGroup(73, "Work");
+        send(Robolectric.buildActivity(ChatroomChatActivity.class, family).setup().get(), "Dinner at 8");
+
+        // Work opens empty even though Family already has a stored message.
+        ChatroomChatActivity chat = Robolectric.buildActivity(ChatroomChatActivity.class, work).setup().get();
+        assertEquals("Work", chat.txtHeader.getText().toString());
+        assertEquals("", rows(chat));
+        send(chat, "Meeting moved");
+        assertEquals("Priya: Meeting moved\n", rows(chat));
+
+        chat = Robolectric.buildActivity(ChatroomChatActivity.class, family).setup().get();
+        assertEquals("Priya: Dinner at 8\n", rows(chat));
+    }
 }
